When two copies of the same ledger meet during sync, nothing on the record says which one should be kept. Every caller has to compare the timestamps and the deleted flag by hand, and may do it differently. The ledger should answer this itself. The later update wins. On an exact tie, a deletion wins over a live edit, so a concurrent change cannot bring a removed ledger back.

The record carries everything a merge needs: `id` identifies the ledger, `updatedAt` orders revisions, and `deleted` marks a tombstone. It has no behaviour beyond construction, `equals`, `hashCode` and `toString`. So every place that reconciles a pulled row with a local one has to rebuild the rule. The pulled rows probably arrive as a list of these records in a pull response, so that reconciliation is likely repeated. The `deleted` field is also a raw int, and callers must each decide whether they test `== 1` or `!= 0`.

I want one instance method that says whether this row should replace another row for the same ledger. It sits beside a small `isDeleted()` view that treats any non-zero `deleted` as a tombstone. I choose a directional `supersedes(other)` rather than a `Comparator`. A comparator would have to order rows with different ids, and would need a total order even when two rows are indistinguishable for merging. A boolean "replace or keep" matches the decision a sync loop actually makes. Comparing rows for different ledgers is a programming error, so the method throws `IllegalArgumentException` when the ids differ. It uses `Intrinsics.areEqual` for the id check, as `equals` already does, so a null id from the plain constructor does not blow up there.

The rule works like this. If the `updatedAt` values differ, the larger one wins. If they are equal, this row wins only when it is deleted and the other is not. In every other tie the existing row is kept, which avoids needless rewrites. For example, take a row with updatedAt 200 against one with 150: `supersedes` is true one way and false the other. Next, take two rows both at 200, where the first has deleted 1 and the second has deleted 0. The first supersedes the second, and the reverse is false. That keeps a deletion from being resurrected by a same-millisecond edit. If both rows are at 200 and both are deleted, or both are live, neither supersedes the other. Today none of these answers exist on the type at all.

Nothing about the wire format changes. No fields, constructors or the serializer-facing mask constructor are touched, so the serializer keeps building and writing rows exactly as it does now. `equals` and `hashCode` stay as they are. Passing a null `other` will throw a NullPointerException on the field access, and I accept that as a caller error. The class header comment describes the record's contents, so I extend it with a sentence on the new merge rule, keeping it accurate.

A test should pin down four things. Newer `updatedAt` wins in both directions. A tie with one tombstone favours the tombstone. A tie with matching deleted values returns false both ways. Mismatched ids throw. It should also check that a `deleted` value of 2 still counts as deleted through `isDeleted()`.

@@ -4,7 +4,9 @@
  * deleted int. Both constructors take their arguments grouped by type (ints, then longs, then
  * strings) rather than in field order. The mask constructor, used by SyncLedgerSerializer,
  * requires every element except createdBy and sets createdBy to null when its bit is clear. The
- * plain constructor stores whatever it receives.
+ * plain constructor stores whatever it receives. When two rows for the same ledger meet during
+ * a merge, supersedes decides which one to keep: the later updatedAt wins, and on a tie a
+ * deleted row wins over a live one.
  */
 package app.sync;
 
@@ -99,6 +101,27 @@
         this.deleted = deleted;
     }
 
+    /** Returns true when this row is a deletion tombstone; any non-zero deleted value counts. */
+    public final boolean isDeleted() {
+        return this.deleted != 0;
+    }
+
+    /**
+     * Decides whether this row should replace {@code other} when both describe the same ledger.
+     * The row with the later updatedAt wins. When both carry the same updatedAt, a deleted row
+     * wins over a live one so that a deletion is not undone by a concurrent edit; otherwise the
+     * existing row is kept.
+     */
+    public final boolean supersedes(SyncLedger other) {
+        if (!Intrinsics.areEqual(this.id, other.id)) {
+            throw new IllegalArgumentException("Cannot compare ledger " + this.id + " with ledger " + other.id);
+        }
+        if (this.updatedAt != other.updatedAt) {
+            return this.updatedAt > other.updatedAt;
+        }
+        return isDeleted() && !other.isDeleted();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
